Every time the symbol dialog opens, the grid starts with the full symbol list in resource order. Someone who keeps inserting the same few symbols while composing tweets has to scroll and hunt for them again on every open. The dialog should remember the symbols that were actually inserted and offer the most recent ones, newest first, at the front of the grid the next time it is shown. The full list should still follow unchanged. Taps while no callback is set insert nothing, so they should not count as recent.

Right now the constructor reads the symbols string-array into `unicodeSymbols`, and `onCreate` hands that array straight to a new `SymbolAdapter` on the grid. The grid therefore always shows exactly the resource order. Nothing records which symbols were picked. The click listener in `getView` only forwards `getSymbolAt(position)` to the callback when one is set. For a long symbol table this means the same searching on every open, even though in practice a user tends to reuse a handful of symbols.

I want a small recent-symbols memory. It lives in the dialog class as a static `LinkedList<String>` with the newest symbol first and a cap of eight entries. It has to be static because callers probably create a fresh dialog each time. The sending screen builds a new `InsertSymbolDialog(this)` and sets a callback on it, so an instance field would be lost the moment that dialog goes away. A process-wide list survives between dialogs for as long as the app runs, which is the scope I'm after. I considered persisting the list in shared preferences. That would mean inventing a storage encoding for arbitrary symbol strings, and choosing a separator that can never occur inside a symbol is awkward, so in-memory is the right size for now.

Recording happens in the click listener, inside the existing `callback != null` check and only after `callback.insert` returns. That keeps the documented rule that taps without a callback do nothing, and it also means a tap that inserted nothing is never counted. `rememberSymbol` first removes any earlier occurrence, then pushes the symbol to the front, then trims from the end while the size exceeds `MAX_RECENT_SYMBOLS`. Re-inserting a symbol moves it to the front instead of listing it twice, and the oldest entry drops off once there are more than eight.

The grid has to be built from this list, and building it in `onCreate` is not enough. A `Dialog` runs `onCreate` once per instance, so a caller that keeps one dialog and calls `show()` repeatedly would never see the updated order. I keep the grid view in a field found in `onCreate` and set the adapter in `onStart`, which runs on every show and after `onCreate`. `buildSymbolList` copies the recent entries into an `ArrayList`, appends every entry of `unicodeSymbols`, and returns the result as an array. The existing `SymbolAdapter` takes a `String[]`, so it needs no change.

I deliberately do not refresh the adapter while the dialog is open. The adapter holds its own array, so recording a tap only affects the next show. If the grid reordered under the user's finger, positions would shift between taps, and a quick second tap could insert a different symbol than the one aimed at. Stable positions during one session matter more than instant feedback.

Recent symbols appear twice in the grid, once in the recent block and once at their usual place in the full list. I'm keeping that on purpose. The resource order stays intact after the recent block, so anyone who has learned where a symbol lives still finds it there. `getCount` simply grows by the number of recent entries, and `getItemId` remains the position.

Here is an example. Say the resource begins "→", "©", "★". Today every open shows "→", "©", "★", … regardless of history. With the new lines, I tap "★" and then "©" with a callback set, and `recentSymbols` becomes "©", "★". The next show then lists "©", "★", "→", "©", "★", …. If I tap "★" again it is removed and re-added at the front, giving "★", "©". Once a ninth distinct symbol is inserted, the oldest of the eight falls off the end. With no callback set, tapping "★" leaves the list untouched, and the next show starts with the same order as before.

Everything runs on the UI thread, from click listeners and lifecycle callbacks, so the static list needs no locking. The header comment claims that `onCreate` builds the grid, which would now be false. I'm rewriting it to say that the grid is rebuilt on each show with recent symbols first, and that taps without a callback are not remembered. `setCallback` keeps its contract because the listener still reads the field at click time. The callback interface is untouched and the constructor signature is unchanged, so the existing caller compiles and behaves as before apart from the new ordering. The new imports all come from `java.util`.

A test should pin down several things. The first open, with an empty history, lists exactly the resource array. After inserting one symbol and reshowing the same instance, the adapter count is the resource length plus one and position zero holds that symbol. Inserting the same symbol twice leaves one recent entry. Inserting nine distinct symbols keeps only the newest eight, in newest-first order. A tap with no callback leaves the recent list empty. Because the list is static, such a test has to clear it between cases or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of symbols read from the symbols string-array resource and passes the tapped one to
- * a callback. The symbols are loaded in the constructor, before onCreate builds the grid from
- * them. Tapping a symbol does not close the dialog; the cancel button does. If no callback was
- * set, taps do nothing.
+ * a callback. The symbols are loaded in the constructor; each time the dialog is shown the grid is
+ * rebuilt with the most recently inserted symbols first, followed by the full list. Tapping a
+ * symbol does not close the dialog; the cancel button does. If no callback was set, taps do
+ * nothing and are not remembered as recent.
  */
 package com.lantator.dialog;
 
@@ -18,10 +19,21 @@
 
 import com.lantator.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class InsertSymbolDialog extends Dialog {
 
     private String[] unicodeSymbols;
     private InsertSymbolCallback callback;
+    private GridView gridView;
+
+    /**
+     * Most recently inserted symbols, newest first, shared by every dialog in this process.
+     */
+    private static final LinkedList<String> recentSymbols = new LinkedList<String>();
+    private static final int MAX_RECENT_SYMBOLS = 8;
 
     /**
      * Receives each tapped symbol string; the implementer decides where to insert it.
@@ -39,8 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insertsymbol_dialog);
-        GridView gw = (GridView) findViewById(R.id.gridView1);
-        gw.setAdapter(new SymbolAdapter(unicodeSymbols));
+        gridView = (GridView) findViewById(R.id.gridView1);
         setTitle("Insert Symbol");
         Button cancel = (Button)findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +67,31 @@
      */
     public void setCallback(InsertSymbolCallback cb){
         callback = cb;
+    }
+
+    /**
+     * Rebuilds the grid on every show so symbols inserted last time appear first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridView.setAdapter(new SymbolAdapter(buildSymbolList()));
+    }
+
+    private String[] buildSymbolList(){
+        List<String> list = new ArrayList<String>(recentSymbols);
+        for (String symbol : unicodeSymbols){
+            list.add(symbol);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private void rememberSymbol(String symbol){
+        recentSymbols.remove(symbol);
+        recentSymbols.addFirst(symbol);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS){
+            recentSymbols.removeLast();
+        }
     }
 
     private class SymbolAdapter extends BaseAdapter{
@@ -96,7 +132,9 @@
                 @Override
                 public void onClick(View v) {
                   if (callback != null){
-                      callback.insert(getSymbolAt(position));
+                      String symbol = getSymbolAt(position);
+                      callback.insert(symbol);
+                      rememberSymbol(symbol);
                   }
                 }
             });
